The pull-to-refresh arc gives almost no feedback at the start of a pull. Until the position reaches 0.4 of the threshold, the arc has no length, and even after that nothing shows how long it will become. A user cannot tell how much further to pull before a refresh triggers.

Let a caller supply a track colour, so that the part of the arc still to be covered is visible from the first movement and shrinks to nothing at the threshold. Callers that supply no track colour must get exactly the drawing they get today.

The arc's length comes from adjustedPercent, which subtracts 0.4 from the capped fraction and rescales the rest by 5 / 3. Any fraction up to 0.4 therefore gives adjustedPercent 0, endTrim 0 and a sweep of 0 degrees. The only other cue in that stretch is alpha, which equals the fraction and so stays at 0.4 or below. For the first two fifths of the pull, the user sees at most a faint square cap. Past that point the arc grows, but nothing marks where it will stop, because the final length depends on amplitude, which the user does not know.

The missing piece is a track: a second, quieter arc that covers what the main arc has not reached yet. The numbers for it are already present. The full sweep is amplitude * 360 and the current sweep is endTrim * 360, so the remaining sweep is (amplitude - endTrim) * 360, starting at endAngle. At fraction 1, adjustedPercent is 1, endTrim equals amplitude and the remainder is 0, so the track disappears exactly when the arc is complete. Above the threshold min(1.0f, fraction) holds it there.

The obvious alternative is to draw the whole track under the arc and let the arc cover it. I decide against that because the arc is translucent for the whole pull: alpha is 0.7 at fraction 0.7, so the track would show through and tint the arc's colour. Drawing only the remainder keeps the two colours apart, except at the joint, where the arc's square cap reaches half a stroke width past endAngle. Drawing the track first puts that cap and the arrow head on top of it.

Another alternative is to lower the 0.4 limit so that the arc itself starts earlier. That would change the arc's length and rotation for every caller, since both use adjustedPercent, and it still would not show the target length. A separate track leaves the arc's own formulas alone.

The track needs its own opacity. If it reused alpha, it would be nearly invisible in exactly the stretch where it matters most. I let it rise from 0 to 1 over the same 0.4 of the threshold that the arc skips, so it is fully faded in when the arc begins to grow. Because the two then depend on the same limit, the 0.4 becomes a named constant that both expressions read, and its comment says that the 5 / 3 factor belongs to it. The value is still 0.4f, so adjustedPercent is computed as before. A position of 0, or a negative one, gives track opacity 0, so nothing of the track shows at rest.

Take amplitude 0.8 and fraction 0.2. Today startAngle is -45 degrees, the sweep is 0 and alpha is 0.2, so there is practically nothing to see. With a track colour, the arc is still empty, but a track of 288 degrees starts at -45 degrees with opacity 0.5. At fraction 0.7, adjustedPercent is 0.5, and today only an arc of 144 degrees from -9 to 135 degrees is drawn. With the track, that arc is the same and the remaining 144 degrees, from 135 to 279, are drawn at full track opacity.

The track colour is a ninth constructor parameter at the end, with Color.Unspecified as its default. PullRefreshContainer.kt passes eight positional arguments, so it still compiles and gets no track. I compare against Color.Unspecified before drawing instead of drawing a transparent arc, so that a caller without a track issues the same draw calls as now. The same condition also requires a positive sweep, which skips the track from the threshold onwards. A caller who wants a subtle track can put the translucency in the colour itself, because drawArc's alpha multiplies it.

With two strokes on the same ring, a second copy of the drawArc call would repeat the bounds, the stroke width and useCenter. I move the call into one private DrawScope function that takes the bounds, colour, angles, opacity and cap. The arc keeps StrokeCap.Square, so it is drawn with the same values as today. The track uses StrokeCap.Butt, because a square cap would lengthen it at both ends and push it further under the translucent arc. Both strokes are drawn before the finally block restores the canvas.

Tests should pin down the draw calls, probably with a recording canvas. Without a track colour there should be one arc per invoke, with the same angles, opacity and cap as today. With a track colour and amplitude 0.8, fraction 0.2 should give a track of 288 degrees at opacity 0.5, and fraction 0.7 should give 144 degrees starting where the arc ends, allowing for float rounding. Fractions 1 and 1.5 should give no track at all. A negative position is worth a case too, since the track must be fully transparent there.

@@ -1,7 +1,8 @@
 /*
  * Draws a pull-to-refresh arc whose length, rotation and opacity follow how far progress.position
  * has moved towards its threshold, then draws an arrow head over the same bounds through
- * drawArrowHead. Progress is read again on each invoke.
+ * drawArrowHead. Given a trackColor, it first draws the stretch that the arc has yet to cover, so
+ * that a short pull already shows how far there is to go. Progress is read again on each invoke.
  */
 package app.textfield
 
@@ -27,18 +28,24 @@
     private val thickness: Float,
     private val color: Color,
     private val brush: Path,
+    // Color.Unspecified leaves the track out, so only the arc and its arrow head are drawn.
+    private val trackColor: Color = Color.Unspecified,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val fraction = progress.position / progress.threshold.floatValue
         // Only the part of fraction between 0.4 and 1 counts, rescaled to 0..1: 0.7 gives (0.7 -
         // 0.4) * 5 / 3 = 0.5, and 0.4 or less gives 0.
-        val adjustedPercent = (max((min(1.0f, fraction)) - 0.4f, 0.0f) * 5) / 3
+        val adjustedPercent = (max((min(1.0f, fraction)) - ARC_START_FRACTION, 0.0f) * 5) / 3
         val overshoot = (abs(fraction) - 1.0f).coerceIn(0.0f, 2.0f)
         // Past the threshold, tension grows ever more slowly: fraction 1.5 gives overshoot 0.5 and
         // tension 0.4375, and the cap of 2 limits tension to 1.
         val tensionPercent = overshoot - overshoot.pow(2) / 4
         val alpha = fraction.coerceIn(0.0f, 1.0f)
         val endTrim = amplitude * adjustedPercent
+        // The track covers what the arc still lacks, so it is gone at the threshold. It fades in
+        // while the arc is still empty: fraction 0.2 gives trackAlpha 0.5, and 0.4 gives 1.
+        val trackSweep = (amplitude - endTrim) * 360.0f
+        val trackAlpha = (fraction / ARC_START_FRACTION).coerceIn(0.0f, 1.0f)
         val rotation = (0.4f * adjustedPercent + -0.25f + tensionPercent) * 0.5f
         val startAngle = rotation * 360.0f
         // The sweep equals endTrim * 360, so amplitude sets the longest arc: at fraction 1 with
@@ -69,15 +76,14 @@
                 drawScope.size.center.x + arcRadius,
                 drawScope.size.center.y + arcRadius
             )
-            drawScope.drawArc(
-                color = color,
-                startAngle = startAngle,
-                sweepAngle = endAngle - startAngle,
-                useCenter = false,
-                topLeft = rect.topLeft,
-                size = rect.size,
-                alpha = alpha,
-                style = Stroke(width = with(drawScope) { thickness.dp.toPx() }, cap = StrokeCap.Square)
+            // The track goes first, so that the arc's square cap and the arrow head lie on top.
+            if (trackColor != Color.Unspecified && trackSweep > 0.0f) {
+                drawScope.drawRingPart(
+                    rect, trackColor, endAngle, trackSweep, trackAlpha, StrokeCap.Butt
+                )
+            }
+            drawScope.drawRingPart(
+                rect, color, startAngle, endAngle - startAngle, alpha, StrokeCap.Square
             )
             drawScope.drawArrowHead(brush, rect, color, thickness.dp, arrowParams)
         } finally {
@@ -85,4 +91,30 @@
             drawScope.drawContext.size = previousSize
         }
     }
+
+    private fun DrawScope.drawRingPart(
+        bounds: Rect,
+        color: Color,
+        startAngle: Float,
+        sweepAngle: Float,
+        alpha: Float,
+        cap: StrokeCap,
+    ) {
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = bounds.topLeft,
+            size = bounds.size,
+            alpha = alpha,
+            style = Stroke(width = thickness.dp.toPx(), cap = cap)
+        )
+    }
+
+    private companion object {
+        // The arc stays empty up to this fraction. The factor 5 / 3 in adjustedPercent is
+        // 1 / (1 - 0.4), so the two have to change together.
+        const val ARC_START_FRACTION = 0.4f
+    }
 }
